When the online approval server cannot be reached while documents are sent to the inbox, cancelling the error keeps the approval task but moves its document anyway, so a live approval ends up pointing at something in the inbox. The question also comes back for every task, which is tedious with many documents.

A document whose task is kept should stay where it is, with its remaining tasks untouched. When several documents are moved, the user should be able to answer once for all further failures, and be told at the end which documents were not moved.

The action walks through its documents, looks up the tasks of each, and for every task with a type asks deleteOnlineTask to remove it on the server. Only when that returns true, or when the type is null, are the local relation and the task node removed. What happens next does not depend on that result at all: the paths are rewritten to the inbox and CmsUtil.moveNode runs for every document. The comment in the loop says as much, since a false return keeps the task and the relation while the document is moved anyway.

That is the first fault. A user who presses cancel in the error dialog is declining to drop the approval, yet the document leaves its folder and the task stays related to it. The menu name describes the action as moving to the inbox and deleting the approval, so doing half of it is the one outcome nobody is asking for. The boolean from deleteOnlineTask already carries what is needed; it is simply lost inside the nested conditions.

The second fault is repetition. The dialog is built in the catch block of deleteOnlineTask, which handles one task and remembers nothing. An unreachable server probably stays unreachable for the whole run, so the same question returns for each task. The popup in the tree passes a set of nodes to the constructor, so a run over many documents is an ordinary case and not a curiosity.

I take the task loop out into a helper, deleteTasks, that reports whether the document is free to move. It stops at the first task that is kept. Today the loop carries on to the later tasks of the same document, but once the document is staying there is no sense in stripping more approvals from it. Tasks handled before the kept one are already deleted locally, and any that are also gone from the server cannot be brought back from here, so I accept that they stay deleted.

For the repeated question I add two buttons next to the retry button: one that deletes locally on every further failure, and one that keeps on every further failure. The chosen value goes into a field that actionPerformed resets when it starts. The reset matters because the instance can be reused: the report view creates the action without documents and installs it as the default delete action of its table, and setDocuments exists for supplying them later. An answer from one run must not silently decide the next.

I could skip the server call altogether once such an answer is given, which would be quicker if every attempt has to wait for a timeout. I decide against it. If the connection returns halfway through, a skipped call would leave online users with reminders that could have been stopped, or leave documents behind that could have moved. So the remembered answer is consulted only inside the catch block, and the button texts speak of failures and not of the remaining documents.

Take three documents with one typed task each and a server that fails every time. Under the present lines the user sees three dialogs, and cancelling all of them leaves three tasks in place while all three documents move to the inbox. With the new behaviour, choosing to keep on all failures in the first dialog gives no further error dialogs, three failed attempts and no moved document. Choosing local deletion instead also gives one dialog, but the three tasks are removed locally and all three documents move.

Now take a single document with two typed tasks, where the first is deleted online and the second fails and is cancelled. At present the first task is removed, the second is kept, and the document gets a path under /garrevexRoot/garrevexClient/garrevexInbox/. Afterwards the first task is still removed and the second still kept, but setParentpath, setPath and moveNode are never reached, so the document object keeps the paths it came with.

The two new buttons appear only when more than one document is given. With a single document they would mostly be noise, at the price that one document with several failing tasks can still ask more than once if the user goes on deleting locally. Cancelling ends the questions for that document at once. Retry keeps its value of 100 and its recursion, and closing the dialog still counts as local deletion, as the existing comment describes. The new values 101 and 102 follow on from it; I still have to check that ZDialog uses neither for its own results.

Once a single answer can hold back many documents, the user needs to know which ones. I collect their names during the loop and show them in one warning at the end, again only for runs over several documents, because someone who has just cancelled for a single document already knows. The plain Swing JOptionPane is enough for this, with the main frame as parent, so it needs one import and no new method in the project's own dialog helper.

A failed task lookup still sets tasks to null, and such a document is still moved; I leave that policy alone. A null entry in the list is still passed over, and a null type still goes straight to local deletion. What does need checking is the report view: if it drops rows from its table after the action has run, it would probably drop a row whose document has stayed. The comments that promise that every document is moved, or that name only one extra button, have to be corrected too.

Tests should pin down that a cancelled failure leaves the document's paths alone and never reaches moveNode, and that the later tasks of that document are not attempted. They should also cover one answer serving several failures, a later success in the same run still moving its document, and a second run asking afresh. The static calls and the modal dialog make that awkward to automate, so some of it probably has to be tried by hand with the server unreachable.

@@ -3,7 +3,9 @@
  * every related task is first deleted on the online approval server through deleteOnlineTask when
  * it has a type. The local relation and task node are then removed, and the document's paths are
  * rewritten to the inbox before CmsUtil.moveNode is called. If online deletion fails, the user
- * chooses whether to retry, skip, or delete locally anyway.
+ * chooses whether to retry, keep the task, or delete locally anyway, and can let the answer hold
+ * for all further failures when several documents are moved. A document whose task is kept is not
+ * moved.
  */
 package com.garrevex.olfi.modules.voucherapproval.actions;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -33,7 +36,14 @@
  */
 public class MoveToInbox extends AbstractAction {
 
+    private static final int ASK = 0;
+    private static final int RETRY = 100;
+    private static final int DELETE_ON_FAILURE = 101;
+    private static final int KEEP_ON_FAILURE = 102;
+
     private rep_nodeObject[] documents;
+    // What to do when online deletion fails: ASK, DELETE_ON_FAILURE or KEEP_ON_FAILURE.
+    private int failureAnswer = ASK;
 
     public MoveToInbox(rep_nodeObject... documents) {
         this.documents = documents;
@@ -58,8 +68,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // An answer given in an earlier run does not carry over to this one.
+        failureAnswer = ASK;
+        StringBuilder keptNames = new StringBuilder();
         // The loop does not check that documents are in any particular folder; every given
-        // document is moved.
+        // document is moved unless one of its tasks is kept.
         for (rep_nodeObject document : documents) {
             List<Task> tasks;
             try {
@@ -69,46 +82,73 @@
                 // moved.
                 tasks = null;
             }
-            if (tasks != null) {
-                for (Task task : tasks) {
-                    if (task != null) {
-                        // The task type is passed as the id for online deletion. A null type skips
-                        // the server and deletes locally; a false return keeps the task and
-                        // relation, but the document is moved anyway.
-                        if (task.getType() == null || deleteOnlineTask(task.getType())) {
-                            //Online task deleted
-                            CmsDbTools.deleteRelationBetweenNodes(task.getRepositoryNodeId(), document.getNode_id());
-                            CmsDbTools.deleteFile(task.getRepositoryNodeId());
-                        }
-                    }
-                }
+            if (tasks != null && !deleteTasks(document, tasks)) {
+                // The approval is still active, so the document stays where it is.
+                keptNames.append("\n").append(document.getName());
+                continue;
             }
             //Update repository
             document.setParentpath("/garrevexRoot/garrevexClient/garrevexInbox");
             document.setPath("/garrevexRoot/garrevexClient/garrevexInbox/" + document.getName());
             CmsUtil.moveNode(document);
         }
+        if (documents.length > 1 && keptNames.length() > 0) {
+            JOptionPane.showMessageDialog(Workbench.getMainFrame(),
+                    "Disse dokumentene ble ikke flyttet, fordi attestasjonen ikke er slettet:" + keptNames,
+                    "Flytt til Innboks", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes the tasks online and locally, stopping at the first task that is kept.
+     *
+     * @return false if a task was kept, and the document should not be moved
+     */
+    private boolean deleteTasks(rep_nodeObject document, List<Task> tasks) {
+        for (Task task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            // The task type is passed as the id for online deletion. A null type skips the server
+            // and deletes locally.
+            if (task.getType() != null && !deleteOnlineTask(task.getType())) {
+                return false;
+            }
+            CmsDbTools.deleteRelationBetweenNodes(task.getRepositoryNodeId(), document.getNode_id());
+            CmsDbTools.deleteFile(task.getRepositoryNodeId());
+        }
+        return true;
     }
 
     private boolean deleteOnlineTask(String voucherId) {
-        // Returns true on success. On an IOException it shows an error with an extra button that
-        // returns 100.
+        // Returns true on success. On an IOException it uses the answer already given for this
+        // run, or else shows an error with extra buttons.
         try {
             VoucherOnlineUtil.deleteOnlineVoucherTask(voucherId);
             //Task was deleted
             return true;
         } catch (IOException ex) {
+            if (failureAnswer != ASK) {
+                return failureAnswer == DELETE_ON_FAILURE;
+            }
             //Show message, let the user decide whether to retry or delete anyway
             ZDialog dialog = MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kommunikasjons feil", "Kunne ikke kontakte online godkjennings server, dette betyr at eventuelle brukere online vil oppleve å få påminnelse mails til gokjennningen går ut på tid eller de svarer. Hva ønsker du å gjøre?", ex, false);
-            dialog.addOtherButton("Prøv igjen", 100);
+            dialog.addOtherButton("Prøv igjen", RETRY);
+            if (documents.length > 1) {
+                dialog.addOtherButton("Slett lokalt ved alle feil", DELETE_ON_FAILURE);
+                dialog.addOtherButton("Behold ved alle feil", KEEP_ON_FAILURE);
+            }
             int result = dialog.showDialog();
-            if (result == 100) {
+            if (result == RETRY) {
                 // Retries by recursion; every further failure shows the dialog again, with no
                 // limit.
                 return deleteOnlineTask(voucherId);
+            } else if (result == DELETE_ON_FAILURE || result == KEEP_ON_FAILURE) {
+                failureAnswer = result;
+                return result == DELETE_ON_FAILURE;
             } else if (result == ZDialog.CANCEL) {
-                // Only CANCEL reports failure; any other result, such as closing the dialog,
-                // returns true so the local task is still deleted.
+                // Only CANCEL and KEEP_ON_FAILURE report failure; any other result, such as
+                // closing the dialog, returns true so the local task is still deleted.
                 return false;
             }
             //Default delete
